While someone drags the linear seek bar during playback, each progress refresh writes the player's position over the thumb, so it jumps back from under the finger. The time text and the circular bar also keep showing the playing position, so there is no way to see which time is being aimed at.

While the linear bar is held, a refresh should leave its thumb alone, and the time text and the circular bar, where there is one, should show the thumb's position. Once it is released, refreshes should follow the player again. Refreshes with no finger on the bar must look as they do today.

Each run takes a snapshot of the player and pushes it to the controls: the maximum first, then the position to the linear bar, the circular bar if the binding has one, and the time text. The write to the linear bar has no condition on it, and this is the cause of the problem. A refresh that lands mid-drag treats the thumb as an output only, although at that moment it is the user's input. The next finger movement puts the thumb back, the next refresh takes it away again, and the control flickers between two positions.

Take a track of 180000 ms that is playing at 30000 while the finger has moved the thumb to 120000. Under the present lines the run calls setProgress(30000) on the linear bar, sends 30000 to the circular bar and formats 30000 for the text. With the new lines the linear bar gets no progress write and stays at 120000, and both the circular bar and the text receive 120000. With no finger on the bar, the same run still gives 30000 to all three, in the same order as before.

To know whether the bar is held, I ask the bar itself. Android's SeekBar marks itself pressed when it starts tracking a touch and clears that mark when tracking ends, so isPressed() answers the question at the moment of the run. The alternative is a flag on the fragment, set from a seek bar listener. That would spread the state over two classes and could be left stuck if one of the callbacks were missed. A further option is to skip the whole run during a drag, which would stop the jumping but would also freeze the time text, just when it is most useful.

The thumb's value needs no conversion. The bar's maximum is the track duration, so its progress is already in the milliseconds that the time formatter receives today. This does make the order matter in a new way: the maximum has to be up to date before the thumb is read, as well as before it is written. If a bar is held at 90000 and the duration turns out to be 60000, setMax brings the progress down to 60000, and that is what gets shown, not a time past the end. The comment above setMax speaks only of setProgress on every run, so it has to cover the read too.

I split the tail of the run into two small private helpers. One picks the position to show, from the bar when held and from the player otherwise. The other writes that position to the circular bar and the text together, so the two cannot disagree. The check for a missing circular bar moves along with its write. The linear bar's own write stays in run(), behind the pressed check, because it is the only one that a drag suppresses.

Some edge cases remain. A pressed parent view can pass its pressed state down to a child that is not clickable, so a long press on a surrounding container might hold the bar for a moment; the next run after release catches up, which I accept. Dragging the circular bar is not covered: it is a custom view, and whether it reports being pressed still has to be checked in its own class. I would rather leave that case as it is than rely on a guess.

ViewPostTimerTask posts a new TbsProgressUpdateRunnable, built from the fragment alone, to the fragment's handler. The constructor therefore keeps its signature, and the runnable needs no memory between runs, since the held state lives in the view. That handler is probably bound to the main thread, as the run already touches views, so the pressed state should not change partway through a run.

A test should pin down three things: an unpressed bar moves to the player's position along with the text; a pressed bar at 120000 keeps its progress while the text and the circular bar show 120000; and after the pressed state is cleared, the next run returns everything to the player's position. A binding without a circular bar should go through the pressed case as well.

@@ -1,8 +1,11 @@
 /*
  * Refreshes the playback controls of a TbsFragment from its MediaPlayer. Each run reads the
  * current position, sets the linear seek bar and the optional circular one to the track duration
- * as their maximum, moves both to the position, and writes the formatted time text. A single run
- * is one snapshot, so continuous updates depend on the runnable being posted again.
+ * as their maximum, moves both to the position, and writes the formatted time text. While the
+ * linear seek bar is held under a finger its thumb is left alone, and the circular bar and the
+ * time text follow the thumb instead of the player. The first run after release shows the player's
+ * position again. A single run is one snapshot, so continuous updates depend on the runnable being
+ * posted again.
  */
 package app.ui.listener2;
 
@@ -37,8 +40,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer");
             throw null;
         }
-        // The maximum is set before setProgress on every run. Without that, a position past the
-        // old maximum would be clamped, for example 90000 ms against a stale maximum of 60000.
+        // The maximum is set on every run, before any position is read from or written to the bar.
+        // Without that, a position past the old maximum would be clamped, for example 90000 ms
+        // against a stale maximum of 60000, and a held thumb could report a time past the end.
         seekBar.setMax(mediaPlayer2.getDuration());
         CircleDragSeekBar circleSeekBar = ((TbsFragmentBinding) owner.binding).circleSeekBar;
         // The circular seek bar may be missing from the binding, so it is updated only when
@@ -51,13 +55,32 @@
             }
             circleSeekBar.setMaxProgress(mediaPlayer3.getDuration());
         }
-        ((TbsFragmentBinding) owner.binding).seekBar.setProgress(currentPosition);
-        CircleDragSeekBar circleSeekBar2 = ((TbsFragmentBinding) owner.binding).circleSeekBar;
-        if (circleSeekBar2 != null) {
-            circleSeekBar2.setProgress(currentPosition);
+        int shownPosition = positionToShow(seekBar, currentPosition);
+        // Writing to a held bar would pull the thumb from the finger back to the playing position.
+        if (!seekBar.isPressed()) {
+            seekBar.setProgress(shownPosition);
         }
-        ((TbsFragmentBinding) owner.binding).timeText
-                .setText(TimeFormatter.formatTime(currentPosition));
+        showPosition((TbsFragmentBinding) owner.binding, shownPosition);
+    }
+
+    /**
+     * Picks the position that the controls show: the thumb's own position while the bar is held,
+     * and the player's position otherwise. Both are in milliseconds.
+     */
+    private static int positionToShow(SeekBar seekBar, int playerPosition) {
+        return seekBar.isPressed() ? seekBar.getProgress() : playerPosition;
+    }
+
+    /**
+     * Writes one position to the circular seek bar, when the binding has one, and to the time
+     * text, so that the two always agree.
+     */
+    private static void showPosition(TbsFragmentBinding binding, int position) {
+        CircleDragSeekBar circleSeekBar = binding.circleSeekBar;
+        if (circleSeekBar != null) {
+            circleSeekBar.setProgress(position);
+        }
+        binding.timeText.setText(TimeFormatter.formatTime(position));
     }
 
     public TbsProgressUpdateRunnable(TbsFragment fragment2) {
